The date shown on the live course screen and the content under it can disagree. When a day is picked, the previous day's sessions stay under the new date until the answer arrives, and they stay for good if the request fails. The screen also says there are no courses today before anything has been loaded, and it uses the word "today" for any empty day.

Picking a day should never leave another day's sessions on screen. Loading, failed and empty should read differently, and the "today" wording should appear only for today.

The root of the problem is that the date and the list are updated at different moments. onCalendarSelect writes the new date into mHeaderDate and currentDateStr at once, then calls findLiveList and leaves the adapter untouched. The new day's items arrive only when showLiveList runs. In between, the header names one day while the rows belong to another, and the buttons on those rows still act on the old sessions.

If the request fails, that mismatch becomes permanent. closeDialogInUi hides the dialog and calls showError when content is not empty, but neither step touches the adapter. Suppose today has two sessions and the user picks 2024-5-3, whose request fails. With the present lines, mHeaderDate reads "2024-5-3" and today's two sessions remain below it. Nothing in the list itself tells the user that these rows are wrong.

The empty view has a related fault. Its tv_content text is fixed once in initView as "您今日没有直播课程~", and the view is attached to an adapter that has just been created. An adapter without data shows its empty view, so the screen denies that there are courses before any answer exists. showCalendarDate has the same effect, because it empties the list ahead of the next query. The fixed wording is also wrong for a future day: an empty 2024-5-4 shows that date in tv_date beside a sentence about today.

I want to separate three situations that all look like an empty adapter now: waiting, failed, and answered with nothing. Clearing the list in onCalendarSelect alone would remove the stale rows, but it would show the "no courses today" sentence on every tap until the answer came. The clearing and the wording therefore have to change together. A private flag, isListPending, records that an answer is still expected, and one helper writes the date row and the message into the empty view.

showListPending sets the flag, gives the adapter a fresh ArrayList and shows "正在加载直播课程…". In onCalendarSelect it has to run before findLiveList, because the presenter may answer immediately from data it already holds. If the order were reversed, a synchronous showLiveList would be wiped straight away. Passing a new ArrayList instead of clearing the adapter's current one also matters, since the presenter probably keeps a reference to the list it handed over.

showLiveList clears the flag first and then sets the data as before. For an empty result it keeps "您今日没有直播课程~" when the selected day is today and uses "您当日没有直播课程~" otherwise. The 2024-5-4 example, picked on an earlier day, then shows the loading text, followed by the second sentence with "2024-5-4" in the date row. A non-empty result still hides ll_date_con, and showListPending makes that row visible again when the list is next cleared.

I decide whether the selection is today at selection time and store it in isTodaySelected. Reading calendarView inside showLiveList would be shorter, but an answer can arrive after the fragment's view is gone, and the synthetic view property would then be null. The present showLiveList depends only on the adapter and currentDateStr, and I do not want to add a crash there. A small setSelectedDate helper keeps currentDateStr, the header and this flag consistent. initView uses it too, so the loading message has a date before the first selection, where currentDateStr is an empty string at present.

The failure case belongs in closeDialogInUi, which is where an error message already reaches the fragment. That method posts hideDialog to the UI thread, so it may be called from another thread, and the new check has to sit in the same posted block. When the flag is set and content is not empty, the empty view changes to "直播课程加载失败~" and the flag is cleared. In the failed 2024-5-3 example, the two old sessions are already gone, and that date appears with the failure text. showError is still called as it is now.

The flag is also what keeps other errors away from the list. closeDialogInUi probably serves the item buttons as well, and a failed button action must not replace a list that has loaded correctly. Once showLiveList has answered, the flag is false and such an error only closes the dialog and shows its message. An empty content string leaves the pending text alone, because it carries no error and probably accompanies a successful request whose list is about to follow.

Since onCalendarSelect now uses mLiveAdapter directly, I register the calendar listener after the adapter and its empty view exist. mLiveAdapter is a lateinit property, so an early callback would throw. The library probably does not call back during registration, but the safe order costs nothing. showCalendarDate keeps its sequence of marking, clearing and scrolling, with the clearing step going through showListPending. It depends on the scroll to trigger the next selection, exactly as it does today.

One limit remains. showLiveList receives a list without the day it was requested for, so if two days are picked quickly and the answers arrive out of order, the fragment cannot tell which one is late. Solving that would mean changing the contract and the presenter, which goes beyond this screen's own state handling. Likewise, an older request's error can briefly show the failure text for the newer day, but the newer answer then replaces it. The adapter probably hides its header while it has no items, which is why I fill the date row in the empty view in every one of these states.

A test should pin the sequences down. After a non-empty answer, selecting another day must leave the adapter empty with the new date and the loading text. A subsequent closeDialogInUi with a message must show the failure text, whereas the same call after showLiveList must leave the items in place. An empty answer should give the "今日" sentence for today and the "当日" sentence for any other day. A presenter that answers synchronously from findLiveList must still end with its items on screen. CourseLiveListActivity constructs the fragment without arguments, and that continues to work.

@@ -48,9 +48,17 @@
     lateinit var mLiveHeaderView:View
     lateinit var mLiveAdapter: CourseLiveAdapter
     /**
-     * Kept so showLiveList can print the selected date in the empty view.
+     * The selected date as printed in the list header and in the empty view.
      */
     var currentDateStr = ""
+    /**
+     * Whether the selected date is today; decides the wording for a day without sessions.
+     */
+    private var isTodaySelected = true
+    /**
+     * True from clearing the list for a new day until showLiveList answers or an error arrives.
+     */
+    private var isListPending = false
     /**
      * The item whose unlock dialog was last shown; onResume later passes it to addPraiseShare.
      */
@@ -78,7 +86,7 @@
         // Inflated without a parent and then attached to the adapter as its header.
         mLiveHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.header_course_live_list,null)
         mHeaderDate = mLiveHeaderView.findViewById(R.id.tv_date)
-        mHeaderDate.text = calendarView.curYear.toString()+"-"+calendarView.curMonth+"-"+calendarView.curDay
+        setSelectedDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
         // Selectable range runs from today to the same date 100 years later, so earlier days
         // cannot be selected.
         calendarView!!.setRange(calendarView.curYear, calendarView.curMonth, calendarView.curDay, calendarView.curYear+100, calendarView.curMonth, calendarView.curDay)
@@ -87,7 +95,6 @@
             ARouter.getInstance().build("/course/CourseLiveListVerticalActivity").withBoolean("is_all", isAll).navigation(mActivity)
             finishActivity()
         }
-        calendarView!!.setOnCalendarSelectListener(this)
         calendarView!!.setOnMonthChangeListener { year, month ->
             (mActivity as CourseLiveListActivity).setDefaultTitle(year.toString()+"年"+month+"月")
             if(calendarView.curYear == year && calendarView.curMonth == month){
@@ -100,12 +107,11 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mLiveAdapter
         mLiveAdapter.addHeaderView(mLiveHeaderView)
-        // The empty view's text is replaced here, while its date row is shown or hidden later in
-        // showLiveList.
-        val emptyView = showNullDataView()
-        val txtContent = emptyView.findViewById<TextView>(R.id.tv_content)
-        txtContent.text = "您今日没有直播课程~"
-        mLiveAdapter.setEmptyView(emptyView)
+        // The empty view starts in the loading state, since nothing has been answered yet.
+        mLiveAdapter.setEmptyView(showNullDataView())
+        showListPending()
+        // Registered only now because onCalendarSelect uses the adapter and its empty view.
+        calendarView!!.setOnCalendarSelectListener(this)
 
         // Clicks from logged-out users are dropped without any message.
         mLiveAdapter.setLiveMakeClickLis { itemCourseLiveDate ->
@@ -134,26 +140,49 @@
     override fun showCalendarDate(map: HashMap<String, Calendar>) {
         calendarView.setSchemeDate(map)
         // Clears the old day's items so they are not shown next to the newly marked calendar.
-        mLiveAdapter.setNewData(ArrayList())
+        showListPending()
         calendarView.scrollToCurrent(true)
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if(calendar!=null){
-            // Month and day are not zero-padded, so 3 May 2024 shows as "2024-5-3".
-            mHeaderDate.text = calendar.year.toString()+"-"+calendar.month+"-"+calendar.day
-            currentDateStr = calendar.year.toString()+"-"+calendar.month+"-"+calendar.day
+            setSelectedDate(calendar.year, calendar.month, calendar.day)
+            // Must come before the request, because the presenter may answer at once.
+            showListPending()
             mPresenter.findLiveList(calendar.year, calendar.month, calendar.day)
         }
     }
 
+    private fun setSelectedDate(year: Int, month: Int, day: Int) {
+        // Month and day are not zero-padded, so 3 May 2024 shows as "2024-5-3".
+        currentDateStr = year.toString()+"-"+month+"-"+day
+        mHeaderDate.text = currentDateStr
+        // Stored here so that showLiveList does not need calendarView.
+        isTodaySelected = calendarView.curYear == year && calendarView.curMonth == month && calendarView.curDay == day
+    }
+
+    // Removes the previous day's items and shows the loading text until an answer arrives.
+    private fun showListPending() {
+        isListPending = true
+        mLiveAdapter.setNewData(ArrayList())
+        showEmptyText("正在加载直播课程…")
+    }
+
+    // Fills the empty view with the selected date and the given message.
+    private fun showEmptyText(content: String) {
+        val emptyView = mLiveAdapter.emptyView
+        emptyView.findViewById<LinearLayout>(R.id.ll_date_con).visibility = View.VISIBLE
+        emptyView.findViewById<TextView>(R.id.tv_date).text = currentDateStr
+        emptyView.findViewById<TextView>(R.id.tv_content).text = content
+    }
+
     override fun showLiveList(list: ArrayList<ItemCourseLiveDate>) {
+        isListPending = false
         mLiveAdapter.setNewData(list)
         // An empty result shows the date row filled with currentDateStr, and any other result
         // hides it.
         if(list.size == 0){
-            mLiveAdapter.emptyView.findViewById<LinearLayout>(R.id.ll_date_con).visibility = View.VISIBLE
-            mLiveAdapter.emptyView.findViewById<TextView>(R.id.tv_date).text = currentDateStr
+            showEmptyText(if(isTodaySelected) "您今日没有直播课程~" else "您当日没有直播课程~")
         }else{
             mLiveAdapter.emptyView.findViewById<LinearLayout>(R.id.ll_date_con).visibility = View.GONE
         }
@@ -210,7 +239,14 @@
     override fun closeDialogInUi(content: String) {
         // hideDialog is posted to the UI thread; an empty content string closes the dialog without
         // an error.
-        mActivity.runOnUiThread { hideDialog() }
+        mActivity.runOnUiThread {
+            hideDialog()
+            // Once the list has been answered, an error from another action leaves it alone.
+            if(isListPending && content.isNotEmpty()){
+                isListPending = false
+                showEmptyText("直播课程加载失败~")
+            }
+        }
         if(content.isNotEmpty()){
             showError(content)
         }
